A color variant keeps the position of the image being shown, but the only way to move it is to overwrite it with any number. Callers that want to go to the next or previous picture have to fetch the image count, do the bounds arithmetic themselves and decide what happens at the ends. A stale position left from an earlier list is never noticed. Color variants should be able to step forward and back through their own images and return the entry currently shown. Wrapping at the ends should be the default, with a switch to stop at the first and last image.

Today `imgIndex` starts at 0 and is changed only through `setImgIndex`. That setter stores whatever pager position it is given, and its comment says plainly that nothing checks the value against the count from `getImgNem`. `getImgNem` counts `goodsListEntity` and returns 0 when that list is null. The image pager positions itself from `getImgIndex` and gets its data from `getGoodsListEntity`, and the point bar reads `getImgNem`. The index, the count and the list all live in this class, yet nothing relates them. Every piece of UI that wants a "next picture" button or a swipe step has to redo the same arithmetic.

The gap is a feature that belongs here and nowhere else: stepping through this variant's images. I want a forward step, a backward step and a way to get the currently shown `ItemImgUrl` entry. The steps should wrap by default, so the last image goes to the first and back. A boolean option switches them to stop at the ends. The option needs a getter and setter so a caller can turn looping off for a particular view.

I leave `setImgIndex` alone. The pager writes raw positions through it, and clamping there would quietly change what existing callers get back from `getImgIndex`. The new steps become the checked way to move the index, and I extend the setter's comment to point at them. The class header lists what callers write back. `imgIndex` is already on that list, so I only add a sentence saying it can also be moved by the steps and how they behave at the ends.

Both steps share one private helper that takes a step of +1 or -1. It reads `getImgNem` and does nothing when there are no images. Otherwise it first fits the current index into the valid range 0 to count minus 1. That covers a stale value, such as a position set for a variant with more pictures. Then it adds the step. With looping on, it folds the result back into range with a modulo that also handles -1. With looping off, it clamps to the ends. The steps return whether the stored index changed, which tells a caller whether to move the pager at all. A second small private helper does the fitting so the step and the getter for the current entry use the same rule.

The getter for the current entry returns null when there are no images. Otherwise it returns the element of `goodsListEntity` at the fitted index. It does not write the fitted index back; a read should not change state. `getImgNem` already treats a null list as 0, so the list is only touched once the count is positive.

Example with three images, looping on. `imgIndex` is 2, and the forward step computes 3, which folds to 0. The index becomes 0 and the step returns true. From 0 the backward step gives -1, which folds to 2. With looping off, the forward step from 2 clamps back to 2 and returns false. Under the present code, the caller would compute 3 itself, and if it passed that to `setImgIndex` it would be stored as is.

A stale index shows why the fitting matters. Take three images with `imgIndex` at 5. The forward step first fits 5 to 2, then adds 1 for 3, which loops to 0. Without looping it clamps to 2, and it still reports true because 2 differs from the stored 5. The current-entry getter for the same state returns the element at 2 instead of the out-of-range element at 5 that the raw index points to.

With a single image, both steps compute a target of 0, so when `imgIndex` is already 0 they report false and nothing moves. With a null or empty list, both steps return false and leave `imgIndex` untouched, so a later list still starts from wherever the caller put it. Negative stored values are fitted to 0 in the same way.

Nothing existing changes behaviour. `getImgIndex`, `setImgIndex` and `getImgNem` keep their code, the new field defaults to true, and no caller has to use the new methods. `Math.max` and `Math.min` come from java.lang, and `ItemImgUrl` is already used in this package without an import, so no imports are needed.

A test should pin down these cases. Forward and backward wrapping at both ends with looping on, and clamping with looping off. The return values at the ends. A stale index above the count and a negative one. The null list, where both steps return false and the getter returns null. The single-image case. It should also check that the current-entry getter does not change `imgIndex`.

@@ -1,7 +1,9 @@
 /*
  * Holds one color variant of a goods item: prices, images, a sale time window and several
  * view-state values. Most fields are only read through getters. Callers write back imgIndex,
- * listIndex, the now and first flags, functype, sale_type and the match flags.
+ * listIndex, the now and first flags, functype, sale_type and the match flags. imgIndex can
+ * also be stepped with nextImg and prevImg, which keep it inside the image count and wrap
+ * around at the ends unless looping has been turned off with setLoopImg.
  * ItemGoods.getNowColorItem copies its functype into the selected instance and may clear both
  * match flags, so those values reflect the last lookup made through it.
  */
@@ -46,6 +48,20 @@
 	private int imgIndex = 0;
 
 	/**
+	 * Whether nextImg and prevImg wrap from the last image to the first and back. Starts as
+	 * true; when false the steps stop at either end.
+	 */
+	private boolean loopImg = true;
+
+	public boolean isLoopImg() {
+		return loopImg;
+	}
+
+	public void setLoopImg(boolean loopImg) {
+		this.loopImg = loopImg;
+	}
+
+	/**
 	 * Read by isShowDesc, which treats only "Y" in any letter case as true, so the default "N"
 	 * gives false.
 	 */
@@ -142,12 +158,28 @@
 
 	/**
 	 * Stores the pager position given by the caller; nothing here checks it against the image
-	 * count from getImgNem.
+	 * count from getImgNem. nextImg and prevImg are the checked way to move it.
 	 */
 	public void setImgIndex(int pagerIndex) {
 		this.imgIndex = pagerIndex;
 	}
 
+	/**
+	 * Moves imgIndex one image forward. Returns whether the index changed; with no images it
+	 * stays as it is.
+	 */
+	public boolean nextImg() {
+		return moveImg(1);
+	}
+
+	/**
+	 * Moves imgIndex one image back. Returns whether the index changed; with no images it
+	 * stays as it is.
+	 */
+	public boolean prevImg() {
+		return moveImg(-1);
+	}
+
 	public boolean isShowDesc() {
 
 		return show_desc.equalsIgnoreCase("Y");
@@ -186,6 +218,38 @@
 		return goodsListEntity != null ? goodsListEntity.size() : 0;
 	}
 
+	/**
+	 * Returns the entry of goodsListEntity at imgIndex, fitted into the image count, or null
+	 * when there are no images. imgIndex itself is left unchanged.
+	 */
+	public ItemImgUrl getNowImg() {
+		int nem = getImgNem();
+		if (nem == 0) {
+			return null;
+		}
+		return goodsListEntity.get(fitImgIndex(imgIndex, nem));
+	}
+
+	private boolean moveImg(int step) {
+		int nem = getImgNem();
+		if (nem == 0) {
+			return false;
+		}
+		int target = fitImgIndex(imgIndex, nem) + step;
+		if (loopImg) {
+			target = ((target % nem) + nem) % nem;
+		} else {
+			target = fitImgIndex(target, nem);
+		}
+		boolean moved = target != imgIndex;
+		imgIndex = target;
+		return moved;
+	}
+
+	private static int fitImgIndex(int index, int nem) {
+		return Math.max(0, Math.min(index, nem - 1));
+	}
+
 	boolean now = false;
 
 	public boolean isNow() {
